The glow blur in this sharpen pass is sized from the dimensions stored in the sharpen settings, not from the frame the pass actually receives. When the incoming video has a different resolution than the settings describe, the 7×7 sampling grid spreads over the wrong number of texels. The glow then looks wider or narrower than intended, and it is stretched unevenly if the aspect ratio also differs. The per-texel step should follow the resolution the shader program is configured with for each input. The settings size should only matter before any input size is known.

Every frame, `drawFrame` sets the `blurOffset` uniform to one over the width and one over the height of `sharpenSettings.size`, cast to `android.util.Size`. In the fragment shader, `blurOffset` scales the sampling offsets. Each tap sits at `blurOffset * (index - 3) * blurRadius`, where `blurSamples` is 7 and `blurRadius` is 5. So the outermost taps are meant to land 15 texels from the centre on each axis. That only holds if `blurOffset` really is one texel of the texture bound to `uTexSampler`.

Nothing ties the settings size to that texture. `configure(int, int)` receives the real input width and height from the pipeline. It returns them unchanged as the output size and then drops them. If an upstream effect scales the video, or the settings were built for a preview surface rather than the decoded stream, the two sizes differ and the blur footprint is wrong.

Here is an example. The settings hold 1280×720 and the frames arrive at 1920×1080. Today the offset is 1/1280 = 0.00078125 by 1/720 ≈ 0.0013889. The outer taps then reach 15 × 1920 / 1280 = 22.5 texels horizontally and 15 × 1080 / 720 = 22.5 texels vertically, so the glow is half again as wide as designed. If the settings were 1080×1080 for the same frames, the horizontal reach would be 15 × 1920 / 1080 ≈ 26.7 texels while the vertical reach stays at 15, so the glow is stretched sideways. With the fix, both cases give 1/1920 by 1/1080 and exactly 15 texels each way.

My fix is to remember the width and height that `configure` is called with, in two new int fields next to `blurWeightsLocation`. `drawFrame` then builds the offset from those values. The base class calls `configure` before drawing each new input size, so the stored values always match the texture id passed into `drawFrame`. Recomputing inside `drawFrame` from some other source would only repeat the current mistake. Resizing the settings object from `configure` would mutate shared state that other passes may read, so I will not do that either.

The offset computation moves into a small private helper. It uses the configured size when both values are positive. If they are not, it falls back to the settings size exactly as the code reads it today. The fallback keeps behaviour identical when no size has been configured yet. It also keeps the existing cast and field access, so the settings type is used in the same way as before. The fields start at zero, which is Java's default, so no extra constructor line is needed. `blurWeightsLocation` gets an explicit -1 only because -1 is not the default.

`configure` still returns `new Size(i, i2)`, so the output dimensions seen by the next stage do not change. The other uniforms (`lightnessThreshold`, `blurredAlpha`, `alpha`, `blurRadius`, `blurSamples`) and the weight upload through `glUniform1fv` stay as they are. Only the value sent for `blurOffset` changes, and only when the configured size differs from the settings size. When they match, the floats are bit-for-bit the same as before.

Edge cases are few. A zero or negative configured dimension should not happen from the pipeline. If it does, it takes the fallback path instead of producing an infinite offset. A later `configure` call with a new resolution simply overwrites the stored pair, so mid-stream resolution changes are handled. The class is used from the single GL thread, so the plain fields need no synchronisation, just like `blurWeightsLocation`.

A test should configure the program with one size while the settings carry another. It should then check that the offset uses the configured dimensions: 1920×1080 against settings of 1280×720 must give 1/1920 and 1/1080. A second case should check that without a configure call the offset still comes from the settings size.

@@ -12,6 +12,8 @@
     public final GlProgram glProgram;
     public final SharpenSettings params;
     public int blurWeightsLocation;
+    public int inputWidth;
+    public int inputHeight;
 
     public BlurShaderProgram3(boolean z, SharpenSettings sharpenSettings) {
         super(z, 1);
@@ -32,17 +34,29 @@
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
     public final Size configure(int i, int i2) {
+        this.inputWidth = i;
+        this.inputHeight = i2;
         return new Size(i, i2);
+    }
+
+    private float[] computeBlurOffset() {
+        int width = this.inputWidth;
+        int height = this.inputHeight;
+        if (width <= 0 || height <= 0) {
+            android.util.Size size = (android.util.Size) this.params.size;
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+        return new float[]{1.0f / width, 1.0f / height};
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
     public final void drawFrame(int i, long j) throws VideoFrameProcessingException {
-        SharpenSettings sharpenSettings = this.params;
         GlProgram glProgram = this.glProgram;
         try {
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", i, 0);
-            glProgram.setFloatsUniform("blurOffset", new float[]{1.0f / ((android.util.Size) sharpenSettings.size).getWidth(), 1.0f / ((android.util.Size) sharpenSettings.size).getHeight()});
+            glProgram.setFloatsUniform("blurOffset", computeBlurOffset());
             glProgram.setFloatUniform("lightnessThreshold", 0.2f);
             glProgram.setFloatUniform("blurredAlpha", 1.0f);
             glProgram.bindAttributesAndUniforms();
